The delay and throughput figures exposed over JMX (average delay, TPS and maximum delay) are always cut to at most two decimals. Sub-millisecond delays or low throughput rates often round to 0 or lose the digits that matter, and there is no way to ask for more precision, or for less when whole numbers are enough. Code that sets up this MBean within the package should be able to choose the largest number of decimals shown. The default must stay exactly as today, and the change has to apply to all three formatted figures alike.

Today getAverageDelay, getTps and getMaxDelay each read a float from tobePublishContainerService. Each builds a fresh DecimalFormat with the pattern "###,###.##" and returns the formatted text. The pattern gives thousands grouping, no minimum number of fraction digits and a maximum of two. The two fraction places are written into the literal pattern three times, so nothing outside these lines can change them.

That limit is the gap. A delay of 0.0042 formats as "0", because both fraction digits round to zero and are dropped, leaving the single integer digit that DecimalFormat requires when a pattern has no '0'. A throughput of 0.006 rounds to "0.01". For a monitoring attribute these are the cases where the extra digits matter most. The opposite wish also exists: for large TPS values someone may want whole numbers only.

I want one setting that controls the maximum fraction digits of all three formatted figures, with a default of 2, so nobody who does not touch it sees a difference. The natural home is a field on this class with a public setter. Code in the package already assigns tobePublishContainerService directly when it wires the bean, so it can set this limit in the same place.

The standard MBean interface is defined elsewhere, and only its methods become JMX attributes. So the setter and the matching getter I add are a Java API and not a JMX attribute. That fits the request, which is for configuring code and not for operators. Making it writable over JMX would mean changing the interface as well, and I leave that out.

I considered keeping three separate pattern strings and building them from the digit count, for example by appending that many '#' characters. That is fiddly, and it repeats the same logic three times. A better way is to keep the existing pattern untouched and call setMaximumFractionDigits on the format after it is built. This keeps the grouping, the single minimum integer digit and the zero minimum fraction digits exactly as they are today, and only the upper limit moves. With the default of 2 the call changes nothing, so the output stays byte-for-byte the same. Moving the formatting into one private helper, formatFigure, also removes the repetition. The comments in getTps and getMaxDelay currently say "same two-decimal grouped pattern", and they become false, so they have to say that the limit is shared instead. The class header comment that promises "at most two decimals" also has to name the default and the setter.

Thread safety needs a little care. The comment in getAverageDelay already explains that the format is built per call because DecimalFormat is not thread-safe, and I keep that property and move the explanation to the helper. The new field is written by configuring code and read by JMX threads, so I make it volatile. The helper reads it into a local once, so a concurrent change affects the whole figure or none of it.

Edge cases. A negative value makes no sense, and setMaximumFractionDigits would quietly clamp it to 0, so the setter rejects it with an IllegalArgumentException. I prefer that to a surprising silent zero. A value of 0 is allowed and gives whole numbers. DecimalFormat caps the maximum for doubles at 340 on its own, so I add no upper bound. The values are floats widened to double, though, so a large limit exposes float noise: 1234.567f with ten digits shows as "1,234.5670166016". That is the true stored value and not a bug in the formatter, and the setter's documentation calls the setting a limit, not a fixed width. Trailing zeros are still dropped because the minimum fraction digits stays 0.

Worked examples, assuming an English default locale as the original comment does. With the average delay at 1234.567, the present code and the new code with the default both give "1,234.57". After setting the limit to 3, the new code gives "1,234.567". With 0 it gives "1,235", using DecimalFormat's default HALF_EVEN rounding. For a max delay of 0.0042, the present code and the default give "0". With a limit of 4 the new code gives "0.0042", the same leading-zero style the existing pattern already produces for values below one.

A test should pin down several things. The default output is unchanged for a few values: 1234.567, 0.5 ("0.5") and 0 ("0"). A limit of 3 and a limit of 0 are honoured by all three getters, not just one. A negative argument throws, and the stored limit stays unchanged. getServantDelay still returns the raw float, because it does not go through the formatter. Tests should fix the default locale, since the grouping and decimal separators come from it, as they do today.

@@ -3,8 +3,9 @@
  * Every getter except getContainerName reads the current value from tobePublishContainerService,
  * stores it in the matching field and returns it. The fields therefore hold only the value of the
  * last read and are never read back on their own. Delay and throughput figures are turned into
- * grouped text with at most two decimals. tobePublishContainerService must be assigned before any
- * getter runs, or that getter throws NullPointerException.
+ * grouped text with at most two decimals by default; setFractionDigits changes that limit.
+ * tobePublishContainerService must be assigned before any getter runs, or that getter throws
+ * NullPointerException.
  */
 package com.talrifen.xpush.fw.service.publish;
 
@@ -41,6 +42,30 @@
     int maxThresholdSize;
     long queueCount;
 
+    /**
+     * Upper limit on the fraction digits shown by getAverageDelay, getTps and getMaxDelay. It is
+     * volatile so that a change made from another thread is seen by the next JMX read.
+     */
+    private volatile int fractionDigits = 2;
+
+    /**
+     * Sets how many decimals the formatted delay and throughput figures show at most. Trailing
+     * zeros are still dropped, as before, so this is a limit and not a fixed width.
+     *
+     * @param fractionDigits the largest number of decimals to show; zero rounds to whole numbers
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     @Override
     public long getPushed() {
         this.pushed = tobePublishContainerService.getPublishCount();
@@ -76,12 +101,7 @@
     public String getAverageDelay() {
         this.averageDelay = tobePublishContainerService.getAverageDelay();
 
-        // Because the format is built on each call, no DecimalFormat instance, which is not
-        // thread-safe, is shared between concurrent reads. The pattern groups thousands and keeps
-        // up to two fraction digits, so 1234.567 reads 1,234.57 in an English locale.
-        NumberFormat delayFormat = new DecimalFormat("###,###.##");
-
-        return delayFormat.format(averageDelay);
+        return formatFigure(averageDelay);
     }
 
     @Override
@@ -117,19 +137,30 @@
     @Override
     public String getTps() {
         this.tps = tobePublishContainerService.getPushTps();
-        // Same two-decimal grouped pattern as getAverageDelay.
-        NumberFormat delayFormat = new DecimalFormat("###,###.##");
-
-        return delayFormat.format(tps);
+        // Same grouped pattern and fraction digit limit as getAverageDelay.
+        return formatFigure(tps);
     }
 
     @Override
     public String getMaxDelay() {
         this.maxDelay = tobePublishContainerService.getMaxDelay();
-        // Same two-decimal grouped pattern as getAverageDelay.
-        NumberFormat delayFormat = new DecimalFormat("###,###.##");
-
-        return delayFormat.format(maxDelay);
+        // Same grouped pattern and fraction digit limit as getAverageDelay.
+        return formatFigure(maxDelay);
+    }
+
+    /**
+     * Formats a delay or throughput figure with thousands grouping and at most fractionDigits
+     * decimals, so with the default of two, 1234.567 reads 1,234.57 in an English locale.
+     * Because the format is built on each call, no DecimalFormat instance, which is not
+     * thread-safe, is shared between concurrent reads. The limit is read once, so a concurrent
+     * change affects either the whole figure or none of it.
+     */
+    private String formatFigure(float value) {
+        int digits = fractionDigits;
+        NumberFormat figureFormat = new DecimalFormat("###,###.##");
+        figureFormat.setMaximumFractionDigits(digits);
+
+        return figureFormat.format(value);
     }
 
     @Override
